Renaming a canvas in its properties form treats spaces around the name inconsistently. They are ignored when deciding whether the name changed, but kept when checking for duplicates and naming the new control. A stray space can therefore slip past the duplicate check and end up in the control's name. Surrounding spaces should never count, and a rename to a blank name should be refused with a message, leaving the canvas untouched.

The rename branch in getControl reads the name field several times and does not treat it the same way each time. The condition that decides whether a rename is wanted compares canvas.name with the trimmed text. The duplicate lookup through jsa.getObject, the message that reports a clash and the createControl call all take the raw text. So the decision is made about one name and the work is done with another.

Take a canvas called pic while another control is called pic2, and type "pic2 " with a trailing space. At present the trimmed text differs from pic, so the branch is entered. getObject is then asked for "pic2 ", which probably matches nothing, and a control named "pic2 " is created beside pic2. With one trimmed value used throughout, the lookup asks for pic2, finds it, and the user sees "Name: pic2 is already exist". The damage also lasts: when the form is next used on a canvas named "pic2 ", its trimmed text never equals its own name. The branch is entered again, and the raw lookup probably finds the canvas itself and rejects input the user never touched.

I want to read the field once into a local, trimmed, and use that for the comparison, the lookup, the message and the creation. The other way to make these agree is to drop the trim from the comparison. That would turn an accidental space after an unchanged name into a real rename, which the existing trim plainly means to avoid. Writing the trimmed text back into the field would also work, but it alters what the user typed even when the input is then rejected, and nothing needs it.

Trimming everywhere brings one case into focus: a field holding only spaces now becomes the empty string, and creating a control under that name makes no sense. I refuse it with a message, focus and select the field as the duplicate case does, and return null. The check belongs inside the rename branch, so a canvas whose name is already empty and unchanged is not suddenly rejected. It also has to come before jsa.enter, because then there is no matching jsa.exit to remember and the comment about the paths between the two stays true. A canvas that already carries a padded name will be renamed to the clean one when the form is accepted, provided that name is free, which I think is the right repair.

Callers already handle both outcomes: the tests expect null from getControl in one case and the same canvas in another, and an unpadded, unchanged name still skips the branch. New tests should pin down that "pic2 " is rejected when pic2 exists, that it yields a control named pic2 when the name is free, that "pic " on pic causes no rename, and that three spaces return null without a new control being created. It still has to be checked whether TITextField does any trimming of its own, though the result would be the same.

@@ -262,14 +262,24 @@
 				txtHeight.selectAll();		
 			return null;
 		}		
+		// Spaces around the name never count, so the comparison, the duplicate check and the new
+		// control all use this one trimmed value.
+		String newName = txtName.getText().trim();
 		// A rename creates a new control under the new name and deletes the old one; the old one
 		// is kept in backup for replaceControl below.
-		if(!canvas.name.equals(txtName.getText().trim())){	
+		if(!canvas.name.equals(newName)){	
+			// A blank name is refused before jsa.enter, so there is nothing to exit here.
+			if(newName.length() == 0){
+				showMessage("Name must not be empty");
+				txtName.requestFocus();
+				txtName.selectAll();
+				return null;
+			}
 			// Every path between enter and exit, including both early returns, calls jsa.exit.
 			jsa.enter();
-			if(jsa.getObject(txtName.getText()) != null){
+			if(jsa.getObject(newName) != null){
 				showMessage(new StringBuffer("Name: ")
-										.append(txtName.getText())
+										.append(newName)
 										.append(" is already exist").toString());					
 					txtName.requestFocus();
 					txtName.selectAll();		
@@ -280,7 +290,7 @@
 			backup = canvas;
 			try {				
 				canvas = (TCanvas)jsa.createControl("TCanvas", 
-																								txtName.getText());
+																								newName);
 			} catch (Exception e) {
 				// If creation fails, the old control is still registered, since delete has not run
 				// yet.
